When a dialog is shown without sub text, or without a message, the empty text view still takes its place in the layout and leaves a blank gap between the icon and the buttons. An empty message or sub text should collapse its line instead.

Today `setupButton` looks up `dialog_msg` and `dialog_sub_msg` and passes `mDialogParams.message` and `mDialogParams.contentText` straight to `setText`, even when they are null or empty. Nothing changes the visibility of those two views, so they keep whatever the layout gives them, probably visible. The static `show` overloads pass their `context` argument through `setContentText`. So a caller who wants only a headline, and passes null or "" there, gets a dialog with an empty sub-text line. The same happens with an empty message. The file already uses `TextUtils.isEmpty` to hide the secondary button when `positiveText` is empty, and text fields are just as optional in practice.

I follow the same rule the button uses. After each `setText`, if `TextUtils.isEmpty` reports the text as null or empty, the view is set to `View.GONE`. I use GONE and not INVISIBLE on purpose. The icon keeps its space so that the layout does not shift. For text, a missing line should not leave blank space, and that gap is the whole complaint. I could have added a separate flag to the `show` overloads. But the emptiness of the text already says what the caller means, and adding a flag would mean touching every overload and its callers.

Edge cases follow from this. A message of " " is not empty for `TextUtils.isEmpty`, so it stays visible, just as a positive text of " " keeps the secondary button. The views are bound once, in the constructor, so there is no later state in which a hidden view has to become visible again. Non-empty text behaves exactly as now. The header comment of the class describes the binding, so it needs a mention of the new hiding. A test should show that null and "" each lead to GONE for both views, and that a non-empty text leaves the view as the layout set it.

Take two examples. `show(activity, "Allow access", null, "OK", 0, listener, null, true)` today shows "Allow access" followed by an empty sub-text line. With the change, `dialog_sub_msg` is GONE, and the buttons sit directly below the message. `show(activity, "Allow access", "Needed for backup", ...)` gives the same result before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog on the same layout and with the same binding as CommonDialog: a
- * message, sub text, an optional icon and up to two buttons from DialogParams. The constructor
+ * message, sub text, an optional icon and up to two buttons from DialogParams. A null or empty
+ * message or sub text hides its view, so the dialog has no blank line for it. The constructor
  * sets the layout, then the back-key cancel flag, then binds the buttons, texts and icon. The main
  * button always takes negativeText and negativeListener, and the secondary one takes positiveText
  * and positiveListener. The three static show overloads fill a DialogManager.DialogBuilder and
@@ -76,9 +77,17 @@
         // passed through to setText.
         TextView msg = findViewById(R.id.dialog_msg);
         msg.setText(mDialogParams.message);
+        // Like the secondary button, a null or empty text hides its view. GONE rather than
+        // INVISIBLE, so no blank line is left between the icon and the buttons.
+        if (TextUtils.isEmpty(mDialogParams.message)) {
+            msg.setVisibility(View.GONE);
+        }
 
         TextView subMsg = findViewById(R.id.dialog_sub_msg);
         subMsg.setText(mDialogParams.contentText);
+        if (TextUtils.isEmpty(mDialogParams.contentText)) {
+            subMsg.setVisibility(View.GONE);
+        }
         ImageView icon = findViewById(R.id.dialog_icon);
         if (mDialogParams.iconRes != 0) {
             icon.setImageResource(mDialogParams.iconRes);
